On the member's bought tickets screen, tapping a service header does nothing, and every ticket of every service is always listed. A member with many tickets under one service has to scroll past all of them to reach the next.

Tapping a service header should hide that service's tickets, and tapping it again should bring them back. A service whose tickets are hidden must look different from one that has none. The list should not jump on a tap, hidden services should stay hidden when the screen is recreated, and everything should start out open as it does today.

The screen turns the services into one flat list of rows: a header for each service, followed by one cell for each bought ticket. Headers already receive a tap listener, but its `onItemSelected(GenericHeader item)` body is empty. The grouping is therefore visual only, and the one way past a long service is to scroll through it.

Take two services, the first with 2 tickets and the second with 3. The present loop produces seven rows: header0, cell(0,0), cell(0,1), header1, cell(1,0), cell(1,1), cell(1,2). Tapping header0 leaves those seven rows as they are. With the new behaviour, the tap puts position 0 in a set of collapsed services, and the rows become header0, header1, cell(1,0), cell(1,1), cell(1,2), which is five. A second tap removes 0 from the set and the seven rows return.

The index pair in each cell makes this safe. Each cell is built by `toGenericCell(i,j)`, where `i` and `j` are positions in `tickets` and in that service's `buytickets`, not positions in the row list. In the five-row case cell(1,2) moves from row 6 to row 4, but it still carries 1 and 2, so opening its detail resolves to the same ticket. I only have to leave cells out and never renumber them or filter `tickets` itself.

I move the row building out of `setInfo` into its own method, `buildRows`, because the rows now depend on two inputs, the fetched data and the collapsed set. `setInfo` stays the single place that puts rows on screen, and a tap simply goes through it again. It already creates a new adapter on every call, so a repeat call is something it is written for.

The alternative is to keep the adapter, mutate `list` and notify it of a removed range. That would animate nicely, but it relies on the adapter reading from the very list instance I hold, and on it having no expansion state of its own, which its name hints at. Both would have to be checked in the adapter class. Rebuilding needs neither assumption, and for a member's own tickets the cost is probably negligible.

The cost of rebuilding is the scroll position, since a freshly set adapter lays out from the top. `toggleService` therefore takes the layout manager's saved state before calling `setInfo` and gives it back afterwards. The order holds because the tap arrives on the UI thread, where `runOnUiThread` runs its body at once instead of posting it. The saved anchor also stays valid: collapsing removes only rows below the tapped header, and the first visible row is at or above that header. I keep this in the toggle, so a fresh load through `setInfo` behaves as it does now.

A tap has to be traced back to a service. I don't want to look a header up with `indexOf`, because that depends on `equals`, and two services with the same title could compare equal if headers compare by content. An `IdentityHashMap` from header row to service position avoids the question. It is refilled each time the rows are built, so it always describes the rows on screen. I pass `gObject`, the row being bound, so the lookup doesn't depend on which object the holder hands back.

Only services that have tickets go into that map. A service whose `buytickets` is null or empty contributes just its header today and still does. Tapping it finds no entry and returns, so nothing is rebuilt and no pointless position is remembered.

That raises the visual question. Once tickets can be hidden, a lone header could mean either that nothing was bought or that the tickets are folded away. I don't want to guess at title setters on the header type or bring in new layout resources, so I dim the collapsed header through `holder.itemView`, which every view holder has. The alpha is set on each header bind, to 0.6 when collapsed and to 1 otherwise, so a reused view cannot keep a stale dim. An empty service is never in the map and so is never dimmed, even if its position is in the set after a reload.

For recreation, such as a rotation, the activity already overrides `onSaveInstanceState` and `onRestoreInstanceState`, though both only call through to super. I store the collapsed positions there as an integer list. If only the first service is collapsed, the bundle holds a list containing 0, and the restored set hides that service again once the tickets arrive. Restoring at that point is early enough, because the rows are built on the main thread in work posted by the background load, and that work waits until the start-up callbacks have finished. A bundle without the key leaves the set empty.

Positions are an imperfect key. If a service appears or disappears between saving and reloading, the wrong section may come back folded. A stable service identifier would be better, but I would have to confirm that the data has one. The consequence is mild, since the dimmed header shows what happened and one tap undoes it. A position beyond the end of the new list is never reached by the loop, so it has no effect.

Nothing changes for whoever opens the screen. The tickets fragment starts this activity with a plain intent, and its test looks up `R.id.listView` on the result; both keep working. The set starts empty, so the first rows are the same and in the same order as now. The one visible difference without a tap is a section that was folded before a recreation.

Two comments become untrue and need correcting: the one saying headers get a listener that does nothing, and the overview at the top, which promises a cell for every ticket and describes a tap only as opening the detail. The worked example about header0 and header1 moves along with the row building and gains the collapsed case.

A test should use two services with 2 and 3 tickets and check the item count: 7 at first, 5 after tapping the first header, 7 again after a second tap. It should also tap a cell of the second service while the first is collapsed and confirm that the detail opens for the right ticket. Further cases are an empty service whose header ignores taps and keeps full alpha, two services with identical titles that fold independently, and a recreation that keeps the fold. That header taps actually reach the listener depends on `GenericHeaderHolder`, which probably wires them as the cell holder does, and the first of these tests would settle it.

@@ -4,13 +4,16 @@
  * ReservationTicketsModuleContext singleton. It then fetches the ticket configuration and the
  * ticket list on a single background thread and hands both to the UI thread. The list is flattened
  * into sectioned rows: a header per service, then one cell per bought ticket, with each cell
- * tagged by its parent and own index. A tap resolves those indices back to the data, stores it in
- * the singleton and starts the detail activity. The executor is shut down in onDestroy.
+ * tagged by its parent and own index. A tap on a cell resolves those indices back to the data,
+ * stores it in the singleton and starts the detail activity. A tap on a header hides or shows the
+ * cells of that service, and the hidden services are kept in the saved instance state. The
+ * executor is shut down in onDestroy.
  */
 package clubs.zerotwo.com.miclubapp.activities.ticketsreservations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +38,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +61,19 @@
     ExecutorService backgroundExecutor;
     List<ClubServiceBuyTicket> tickets;
     List<Sectionable> list;
+
+    // Key of the collapsed service positions in the saved instance state.
+    private static final String STATE_COLLAPSED_SERVICES = "collapsedServices";
+    // A collapsed header is dimmed, so it does not look like a service without tickets.
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+    private static final float EXPANDED_HEADER_ALPHA = 1f;
+
+    // Positions in tickets of the services whose cells are hidden. Used only on the UI thread.
+    private final Set<Integer> collapsedServices = new HashSet<>();
+    // Service position of each header row that has tickets to hide. Headers are matched by
+    // identity, so two services with equal headers are still told apart.
+    private final Map<Sectionable, Integer> headerServices = new IdentityHashMap<>();
+
     RecyclerSectionExpandibleAdapter<GenericCellHolder, GenericHeaderHolder, Sectionable> adapter;
 
     @Override
@@ -148,23 +168,7 @@
             if( tickets == null)
                 return;
 
-            // Example: with two services, where the first holds 2 tickets and the second holds
-            // none, the list becomes header0, cell(0,0), cell(0,1), header1. The index pair lets
-            // setIntentDetail find the ticket again in tickets.
-            list = new ArrayList<>();
-            for( int i = 0; i < tickets.size(); i++ ) {
-
-                ClubServiceBuyTicket serviceTicket = tickets.get(i);
-                list.add(serviceTicket.toHeaderCell());
-
-                // A service with null buytickets contributes only its header row.
-                if( serviceTicket.buytickets != null ){
-                    for( int j = 0; j < serviceTicket.buytickets.size(); j++ ) {
-                        ClubBuyTicket ticket = serviceTicket.buytickets.get(j);
-                        list.add(ticket.toGenericCell(i,j));
-                    }
-                }
-            }
+            list = buildRows();
 
             // Each setInfo call builds a new adapter over the new list and replaces the previous
             // one on the RecyclerView.
@@ -179,7 +183,7 @@
                 protected void populateViewHolder(RecyclerView.ViewHolder holder, Sectionable gObject, int position) {
 
                     // Cells get a listener that opens the detail screen, while headers get one
-                    // that does nothing.
+                    // that hides or shows the tickets of their service.
                     if( holder instanceof GenericCellHolder){
                         ((GenericCellHolder)holder).setData(
                                 colorClub,
@@ -200,13 +204,79 @@
                                     @Override
                                     public void onItemSelected(GenericHeader item) {
 
+                                        toggleService(gObject);
+
                                     }
                                 });
+                        // Set on every bind, so a reused view never keeps the alpha of another
+                        // header.
+                        holder.itemView.setAlpha(
+                                isCollapsed(gObject) ? COLLAPSED_HEADER_ALPHA : EXPANDED_HEADER_ALPHA);
                     }
                 }
             };
             listView.setAdapter(adapter);
         });
+    }
+
+    /**
+     * Flattens tickets into rows and records which header belongs to which service.
+     * Example: with two services, where the first holds 2 tickets and the second holds none, the
+     * rows are header0, cell(0,0), cell(0,1), header1, or header0, header1 while the first service
+     * is collapsed. The index pair refers to tickets and not to the rows, so setIntentDetail finds
+     * the ticket again whatever is collapsed.
+     */
+    private List<Sectionable> buildRows() {
+
+        List<Sectionable> rows = new ArrayList<>();
+        headerServices.clear();
+
+        for( int i = 0; i < tickets.size(); i++ ) {
+
+            ClubServiceBuyTicket serviceTicket = tickets.get(i);
+            Sectionable header = serviceTicket.toHeaderCell();
+            rows.add(header);
+
+            // A service with null or empty buytickets contributes only its header row, and that
+            // header has nothing to collapse.
+            if( serviceTicket.buytickets != null && serviceTicket.buytickets.size() > 0 ){
+                headerServices.put(header, i);
+
+                if( !collapsedServices.contains(i) ){
+                    for( int j = 0; j < serviceTicket.buytickets.size(); j++ ) {
+                        ClubBuyTicket ticket = serviceTicket.buytickets.get(j);
+                        rows.add(ticket.toGenericCell(i,j));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean isCollapsed(Sectionable header) {
+        Integer servicePosition = headerServices.get(header);
+        return servicePosition != null && collapsedServices.contains(servicePosition);
+    }
+
+    /**
+     * Hides the tickets of the tapped header's service, or shows them again if they were hidden.
+     */
+    private void toggleService(Sectionable header) {
+
+        Integer servicePosition = headerServices.get(header);
+        if(servicePosition == null)
+            return;
+
+        if(!collapsedServices.remove(servicePosition))
+            collapsedServices.add(servicePosition);
+
+        // setInfo replaces the adapter, which would scroll back to the top. A tap comes in on the
+        // UI thread, so setInfo has finished when the scroll state is put back. Only rows below
+        // the tapped header change, so the first visible row is still there.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setInfo();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -237,11 +307,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SERVICES, new ArrayList<>(collapsedServices));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The rows are built later, in work the background load posts to this thread, so they
+        // already take these positions into account.
+        List<Integer> savedServices = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SERVICES);
+        if(savedServices != null){
+            collapsedServices.clear();
+            collapsedServices.addAll(savedServices);
+        }
     }
 
     @Override
